The home screen book grid builds a brand-new cell for every book each time the grid asks for one. It ignores the cell the grid offers to reuse, so every scroll or refresh inflates the layout again and looks up all its views from scratch. The grid should reuse the cells it hands back. A reused cell must then be fully reset for its new book: right name, count, theme backgrounds, and lock state. An unlocked book must never keep the lock icon, or lose its count, because the cell last showed a locked book.

Today getView never looks at convertView. Each call inflates R.layout.item_diarybook with a null root and calls findViewById four times. It also requests software layering on the name label, sets both theme backgrounds, fills in the name and the count, and returns the new view. The grid recycles cells that scroll out of view and passes them back as convertView precisely so that adapters can avoid this work. This adapter throws every one of them away. For a home screen that redraws its grid whenever books are scrolled or the list is refreshed, that means constant inflation and garbage for cells whose structure never changes.

The usual answer in an adapter like this is to inflate only when no reusable cell is offered. The looked-up views are kept on the cell's tag, so a reused cell goes straight to binding. I keep the four views in a small holder class nested in the adapter. It is package-private and static, because it only exists to serve getView. The inflate call keeps its null root exactly as now. Switching to the parent as root would start honouring the layout's own root layout parameters, which could change the cell size. The task does not ask for that.

Reuse exposes a real bug that the current code only hides because every cell is fresh. The lock branch is one-sided. For a book whose password passes TextUnit.checkStringGood, it sets tv_count to GONE and img_lock to VISIBLE, and for any other book it does nothing at all. It relies on the freshly inflated layout for the unlocked state. Once a cell that last showed a locked book is handed back for an unlocked one, that cell would keep the lock icon and hide the count. So binding has to set both states explicitly.

What "unlocked" looks like is defined by the layout, not by this code. I do not know for certain whether img_lock starts GONE or INVISIBLE in item_diarybook. It is probably one of the two, and choosing wrongly would shift the cell's layout for every unlocked book. So when a cell is first created, before any book is bound, the holder records tv_count.getVisibility() and img_lock.getVisibility(). The unlocked branch restores exactly those values. An unlocked book therefore renders the same as it does today in a fresh cell, whatever the XML says.

The two theme backgrounds, ThemeManager.BOOK_ITEM_NAME_BG and ThemeManager.BOOK_ITEM_DEFAULT_BG, are probably static values that change when the user switches theme. A reused cell could outlive a theme change, so I set both backgrounds on every bind rather than once at creation. The call is cheap, and it keeps a recycled cell in step with the current theme. The software layer request is different. It is a property of the view, not of the book, so it belongs with creation. It stays guarded by the API 11 check and wrapped in the same try with an empty catch, so any exception from it is still ignored and the cell still renders.

Tags can be set by other code, so I do not trust any non-null convertView blindly. A cell is reused only when its tag is an instance of the holder. Otherwise a fresh cell is inflated as before. That keeps getView correct even if some other view ends up being offered.

Take two books: A, whose password passes the check and which has 3 entries, and B, which has no password and 5 entries. Under the present code, binding B into any slot inflates a new cell showing B's name, the text "5 篇", and the layout's default visibilities. Binding A inflates another cell that shows the lock and no count. Scrolling back and forth inflates again each time. Under the new code, the first call for a slot inflates once and stores the holder. Say the grid later hands back the cell that showed A in order to show B. The name becomes B's, the count text becomes "5 篇", and tv_count and img_lock return to the visibilities remembered from the layout, so the count shows and the lock does not. Handing a B cell back for A sets GONE on the count and VISIBLE on the lock, just as now.

Nothing a caller relies on changes. The constructor, getInfoById, getCount, getItem and getItemId keep their code. ModuleBooks still builds the adapter with its context and book list, still reads a BookInfo through getItem(position), and still finds the default book through getInfoById. The cell contents for any given book are the same as before. Only the number of inflations changes, along with the fact that a reused cell is now reset correctly.

The comment at the top of the file says the adapter builds one cell per book. That would become false, so I reword it to say cells are reused and fully rebound. I also state that books failing the check show the count. The inline comments around the layer request and the lock branch still describe what happens, so they stay, with the lock comment extended to cover the reset path.

A test should drive getView twice on the same returned view. Bind a book whose password passes the check first, then an unlocked one. Then assert that the second result is the same view instance, that tv_count has the layout's original visibility with the new count text, and that img_lock has its original visibility. A second case should pass a view whose tag is something else and check that a new cell comes back. A third should confirm that passing null still yields a cell carrying the book's name.

I considered leaving the lock state untouched and only skipping inflation. That would trade a performance problem for a visible one, because locked icons would appear on unlocked books while scrolling. Resetting both views on every bind is the part that makes recycling safe.

@@ -1,8 +1,10 @@
 /*
- * Supplies the home screen grid of diary books from a list of BookInfo, building one cell per
- * book. Each cell shows the book's name over a theme background from ThemeManager and its entry
+ * Supplies the home screen grid of diary books from a list of BookInfo. Cells that the grid hands
+ * back are reused for other books and fully rebound, so no state leaks from one book to the next.
+ * Each cell shows the book's name over a theme background from ThemeManager and its entry
  * count followed by "篇". A book whose password passes TextUnit.checkStringGood shows a lock icon
- * instead of the count. getInfoById lets callers find a book by id rather than by grid position.
+ * instead of the count; any other book shows the count as the layout defines it. getInfoById lets
+ * callers find a book by id rather than by grid position.
  */
 package com.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 首页加载显示的那个grid的adapter
+ * 首页加载显示的那个grid的adapter，格子会被复用
  * 
  */
 public class BookGridAdapter extends BaseAdapter {
@@ -67,36 +69,65 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.item_diarybook, null);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-		try {
-			// Software layering is requested only on API 11 or higher, where setLayerType exists;
-			// any exception from the call is ignored and the cell still renders.
-			if (Build.VERSION.SDK_INT >= 11)
-				tv_name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		} catch (Exception e) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// Only a brand-new cell is inflated and looked up; cells the grid hands back through
+			// convertView keep their views on the tag.
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_diarybook, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+			holder.img_bg = (ImageView) convertView.findViewById(R.id.img_bg);
+			holder.img_lock = (ImageView) convertView.findViewById(R.id.img_lock);
+			// The layout's own visibilities are what an unlocked book shows, so they are
+			// remembered before any book is bound to the cell.
+			holder.countVisibility = holder.tv_count.getVisibility();
+			holder.lockVisibility = holder.img_lock.getVisibility();
+			try {
+				// Software layering is requested only on API 11 or higher, where setLayerType exists;
+				// any exception from the call is ignored and the cell still renders.
+				if (Build.VERSION.SDK_INT >= 11)
+					holder.tv_name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			} catch (Exception e) {
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		tv_name.setBackgroundResource(ThemeManager.BOOK_ITEM_NAME_BG);
 
-		ImageView img_bg = (ImageView) view.findViewById(R.id.img_bg);
-		ImageView img_lock = (ImageView) view.findViewById(R.id.img_lock);
-
-		img_bg.setBackgroundResource(ThemeManager.BOOK_ITEM_DEFAULT_BG);
+		// Backgrounds are set on every bind so a reused cell follows the current theme.
+		holder.tv_name.setBackgroundResource(ThemeManager.BOOK_ITEM_NAME_BG);
+		holder.img_bg.setBackgroundResource(ThemeManager.BOOK_ITEM_DEFAULT_BG);
 
 		BookInfo info = bookList.get(position);
-		tv_name.setText(info.getName());
-		tv_count.setText(info.getCount() + " 篇");
+		holder.tv_name.setText(info.getName());
+		holder.tv_count.setText(info.getCount() + " 篇");
 
 		// For a book that passes the check, the count is hidden and the lock icon is shown in its
-		// place.
+		// place. Any other book gets the layout's visibilities back, since the cell may last have
+		// shown a locked book.
 		if (TextUnit.checkStringGood(info.getPwd())) {
-			tv_count.setVisibility(View.GONE);
-			img_lock.setVisibility(View.VISIBLE);
+			holder.tv_count.setVisibility(View.GONE);
+			holder.img_lock.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_count.setVisibility(holder.countVisibility);
+			holder.img_lock.setVisibility(holder.lockVisibility);
 		}
 
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Views of one grid cell, kept on the cell's tag so a reused cell needs no new lookups.
+	 */
+	static class ViewHolder {
+		TextView tv_name;
+		TextView tv_count;
+		ImageView img_bg;
+		ImageView img_lock;
+		int countVisibility;
+		int lockVisibility;
 	}
 
 }
